When a write fails, the exception that reaches the caller often hides the real cause. With retry on, a second failure throws away the first one entirely. If the PUT fails and closing the body stream then also fails, the close error replaces the PUT error. When the subclass cannot open its content, the error names only the local source, not the destination being written.

Callers should get the real PUT failure, with the other failures attached to it. A content-open failure should say which destination it was for.

Right now `invoke` calls `doWrite`. If that throws `IOException` and `retryOnFirstFailure` is set, it logs a warning and calls `doWrite` once more. Whatever the second call throws is what the caller gets. The first exception appears only as `ex.getMessage()` in the log line, and that line reads "null" if the message was null. The first failure is often the more telling one, because the retry may fail only as a side effect of it. So I want the retry's exception to carry the first one as suppressed, and the log line to name `destFilename` and print the exception itself rather than just its message.

There is one edge in that. If an implementation ever rethrew the very same exception instance on both attempts, `addSuppressed` with itself would throw `IllegalArgumentException`. I guard against that with an identity check. Wrapping the retry failure in a fresh `IOException` would also work, but it would change the type and message callers see for an ordinary retry failure. Attaching the first failure as suppressed keeps both the same.

The second weakness is in the `finally` of `doWrite`. It calls `server.updateWriteStatus` and then `is.close()`. If `server.put` throws and `close` then throws too, Java drops the put exception and propagates the close exception. Take a PUT that fails with "Connection reset" and a close that fails with "Stream closed". Today the caller sees only "Stream closed", which says nothing about why the write failed.

I record the throwable from the try body and rethrow it unchanged; precise rethrow keeps the method's `throws IOException` clause valid. Then I close inside a nested try. If there was a primary failure, the close exception goes onto it as suppressed. If the PUT succeeded, the close exception is thrown exactly as today. In the example above, the caller now gets "Connection reset" with "Stream closed" suppressed. A successful PUT followed by a failing close still reaches `invoke` as an `IOException`, so it is still retried when retry is on, just as now.

I considered try-with-resources for the stream. The ordering matters here, though: `updateWriteStatus` runs before the close, and `ok` must still reflect the put outcome. Keeping the explicit `finally` preserves that order. The statistics call, its millisecond arithmetic and its comments stay as they are. If `updateWriteStatus` itself throws, the close is skipped just as it is today. I am not widening the scope to that case.

The third gap is opening the content. `getContentInputStream` is called while the `SequenceInputStream` is built. For the file-backed writer, a failure there is probably a `FileNotFoundException` naming the local path, with no mention of where the data was going. I open the content first and wrap any `IOException` in a new `IOException`. Its message is "Unable to open content for PUT " plus `destFilename` plus the original message, and it keeps the original as its cause. The type callers catch widens to plain `IOException`, but `invoke` catches `IOException` and therefore still retries such failures. That matters because a retry calls `getContentInputStream` again. A content-open failure still happens before `start` is used by any status update, so as today no write status is recorded for it.

The class comment describes the retry behaviour, so it needs to state the new exception shape too. It should say that a failed retry carries the first failure as suppressed, and that a close failure after a failed PUT is attached rather than thrown. Nothing in the constructor, `cloneIfNeeded` or the length computation changes. The two subclasses keep implementing only `getContentInputStream`.

Tests should cover four cases. With a stub server whose `put` throws twice with different messages and retry on, the thrown exception must be the second, with exactly the first in `getSuppressed()`. With a `put` that throws and a content stream whose `close` throws, the thrown exception must be the put's, with the close's exception suppressed, and `updateWriteStatus` must have been called with `false`. With a successful put and a failing close, the close exception must still be thrown. With a `getContentInputStream` that throws, the message must contain the destination and `getCause()` must be the original exception.

@@ -2,7 +2,10 @@
  * Sends one PUT whose body is checksumBytes followed by the stream a subclass supplies, and
  * records the outcome in the server's write statistics. invoke calls doWrite, which builds the
  * combined stream and calls server.put with the total length. If the PUT throws IOException and
- * retryOnFirstFailure is set, doWrite runs exactly once more.
+ * retryOnFirstFailure is set, doWrite runs exactly once more. If that second attempt also fails,
+ * its exception is thrown with the first failure attached as suppressed. If closing the body
+ * stream fails after a failed PUT, the close failure is attached to the PUT's exception instead of
+ * replacing it.
  */
 package lib.http.storage;
 
@@ -48,8 +51,16 @@
             // A retry calls getContentInputStream again, so a subclass must be able to return a
             // fresh, unread stream on each call.
             if (retryOnFirstFailure) {
-                logger.log(Level.WARNING, "HttpWriterImpl retrying write to " + server.getUrl() + ": " + ex.getMessage());
-                return doWrite(server);
+                logger.log(Level.WARNING, "HttpWriterImpl retrying write of " + destFilename + " to " + server.getUrl() + ": " + ex);
+                try {
+                    return doWrite(server);
+                } catch (IOException retryEx) {
+                    // Keep the first failure visible; it is often the more telling of the two.
+                    if (retryEx != ex) {
+                        retryEx.addSuppressed(ex);
+                    }
+                    throw retryEx;
+                }
             }
             throw ex;
         }
@@ -64,19 +75,37 @@
         // For example, 16 checksum bytes and 100 content bytes give a declared content length of
         // 116.
         final long size = checksumBytes.length + dataLength;
+        final InputStream content;
+        try {
+            content = getContentInputStream();
+        } catch (IOException ex) {
+            // Name the destination so a failure to read local content can be tied to the write.
+            throw new IOException("Unable to open content for PUT " + destFilename + ": " + ex.getMessage(), ex);
+        }
         final InputStream is =
-            new SequenceInputStream(new FastInputStream(checksumBytes),
-                                    getContentInputStream());
+            new SequenceInputStream(new FastInputStream(checksumBytes), content);
+        Throwable failure = null;
         try {
             logger.fine("PUT: " + destFilename);
             server.put(destFilename, is, size, extraHeaders);
             ok = true;
             return server;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The time is recorded whether or not put succeeded; ok is still false if put threw.
             // Dividing nanoseconds by 1000000 gives milliseconds, so 2500000 ns is recorded as 2.
             server.updateWriteStatus(ok, (System.nanoTime() - start) / 1000000);
-            is.close();
+            try {
+                is.close();
+            } catch (IOException closeEx) {
+                // A close failure after a failed PUT must not hide why the PUT failed.
+                if (failure == null) {
+                    throw closeEx;
+                }
+                failure.addSuppressed(closeEx);
+            }
         }
     }
 
